Loading a resume row silently corrupts stored numbers that do not fit an int. An oversized id comes back as a different, believable id, and an oversized window, position or duration comes back as an unrelated number, possibly negative. Callers cannot tell such a value from a real one. An id outside the int range should make the load fail with an error that gives the column and the stored value. A window, position or duration outside the range should come back as null, just as a NULL column does. Values that fit must load as they do today.

Every numeric column in this mapping is read with getLong and then cast to int. The cast never fails. It keeps the low 32 bits and drops the rest, so a stored value outside the int range turns into some other int with no sign that anything went wrong. The comment beside userResumeId even spells this out: 4294967297 would become 1. That is an accurate description of a defect, and five columns share it: userResumeId, userMainId, resumeWindow, resumePosition and movieDuration.

The damage differs between the two groups. A shortened id is the worse case, because an id is only useful for pointing at something. If userResumeId is stored as 4294967297, the object today carries 1, and 1 is a perfectly ordinary id that probably belongs to another row. Anything that later updates or deletes by that id would act on the wrong record. No later check can catch it, since the number looks healthy.

The window, position and duration are facts about playback, not references. A resumePosition of 2147483648, one past the int maximum, comes out today as -2147483648. A value of 4294967396 comes out as 100, which is harder to notice because it reads as a genuine position near the start. Here the sensible answer is that the number is unknown, and the mapping already has a way to say so: these three are Integer, and a NULL column leaves them null.

So I treat the two groups differently. An id that does not fit stops the load with an IllegalStateException, while a playback number that does not fit becomes null. Throwing for all five would be simpler to describe, but it would deny the user the whole resume entry because of one bad duration. Returning null for all five is not open to me, because the two ids are read into a plain int, and a substitute such as 0 or -1 would be one more invented id.

I also considered pinning playback numbers to the nearest int bound. That avoids the sign flip, but 2147483647 is still a number nobody stored, and a caller would take it at face value. Widening the fields of ProgressInfo to long would keep the true values, yet that changes the types its setters take and reaches well beyond this mapping. Null is a result these three setters already receive, so callers probably cope with it already.

For the id check, Math.toIntExact is the obvious shortcut. Its exception says only that an integer overflowed, though, and with two id columns in the same row that leaves whoever reads the trace guessing. It is also missing on older Android versions, and I don't know the minimum this program supports. A direct comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere and lets the message carry both the column and the value.

The reads go into two small private static methods, readId and readNullableInt. The three nullable columns currently repeat the same null test and cast, and adding a range test to each copy would leave three places to keep in step. One method holding both tests is easier to trust. The column name for the message comes from the statement's own getColumnName, so I don't have to repeat string names at the call sites where they could drift from the index being read.

With the new lines, userResumeId holding 4294967297 ends in an IllegalStateException whose message reads "Value 4294967297 in column userResumeId does not fit in an int". A resumePosition of 2147483648 or 4294967396 gives null. A resumePosition of 90000 gives 90000 both before and after, and a NULL one gives null both before and after.

The bounds themselves need care. 2147483647 and -2147483648 both fit an int, so the comparisons have to be strict and let both through. Small negative numbers also fit and continue to be returned as stored. Whether a negative position makes sense is a separate question, and I am not answering it here. For the ids I add no null test: they go through getLong without one today, and that stays the case.

Each of the three playback columns is judged alone. If movieDuration is out of range and resumePosition is fine, the position is still set and only the duration is null. That matches how a single NULL column behaves now, so no new combination of fields appears that the table could not already produce.

The failure path needs no extra cleanup. The ids are read inside the try, so when readId throws, the finally block still closes the statement. What does change for callers is that invoke can now throw for a row it used to return, so the comment on invoke has to say so, and the summary at the top should state both rules. The remark about keeping the low 32 bits becomes false and has to go, replaced by the reason for refusing the id.

A test should store rows through a real connection and pin these points: an id of 4294967297 in each id column throws and names that column; 2147483648 and -2147483649 in each playback column give null while the other fields still load; 2147483647 and -2147483648 come back intact; and NULL playback columns remain null. It is also worth running a second query on the same connection after the failing load, to confirm that the statement was released.

@@ -2,7 +2,9 @@
  * Loads at most one resume row matching a tmdb value and a userprofile_resume value and maps it
  * into a ProgressInfo, or yields null when nothing matches. invoke binds both values, looks up
  * every needed column by name, steps once, copies each column into the object through its
- * constructor and setters, and closes the statement afterward.
+ * constructor and setters, and closes the statement afterward. An id outside the int range makes
+ * the load fail, while a window, position or duration outside that range is returned as null, the
+ * same as a NULL column.
  */
 package app.dao;
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * The argument must be a SQLiteConnection, or the cast throws ClassCastException.
+     * The argument must be a SQLiteConnection, or the cast throws ClassCastException. A matching
+     * row whose userResumeId or userMainId lies outside the int range throws
+     * IllegalStateException.
      */
     @Override
     public Object invoke(Object connectionObj) {
@@ -63,12 +67,12 @@
                 // afterward on the same object.
                 _result = new ProgressInfo(_tmpTmdb);
                 final int _tmpUserResumeId;
-                // Integer ids are read as long and narrowed to int, which keeps only the low 32
-                // bits, so 4294967297 would become 1.
-                _tmpUserResumeId = (int) (_stmt.getLong(_columnIndexOfUserResumeId));
+                // Ids are stored as long and must fit an int. One that does not fit is refused,
+                // because a shortened id could belong to another row.
+                _tmpUserResumeId = readId(_stmt, _columnIndexOfUserResumeId);
                 _result.setUserResumeId(_tmpUserResumeId);
                 final int _tmpUserMainId;
-                _tmpUserMainId = (int) (_stmt.getLong(_columnIndexOfUserMainId));
+                _tmpUserMainId = readId(_stmt, _columnIndexOfUserMainId);
                 _result.setUserMainId(_tmpUserMainId);
                 final String _tmpUserprofile_history;
                 // Text columns that are NULL stay null instead of being read as text.
@@ -94,26 +98,14 @@
                 _result.setDeviceId(_tmpDeviceId);
                 final Integer _tmpResumeWindow;
                 // Nullable numeric columns map to Integer, so NULL stays null rather than becoming
-                // a number.
-                if (_stmt.isNull(_columnIndexOfResumeWindow)) {
-                    _tmpResumeWindow = null;
-                } else {
-                    _tmpResumeWindow = (int) (_stmt.getLong(_columnIndexOfResumeWindow));
-                }
+                // a number, and a value that does not fit an int is null as well.
+                _tmpResumeWindow = readNullableInt(_stmt, _columnIndexOfResumeWindow);
                 _result.setResumeWindow(_tmpResumeWindow);
                 final Integer _tmpResumePosition;
-                if (_stmt.isNull(_columnIndexOfResumePosition)) {
-                    _tmpResumePosition = null;
-                } else {
-                    _tmpResumePosition = (int) (_stmt.getLong(_columnIndexOfResumePosition));
-                }
+                _tmpResumePosition = readNullableInt(_stmt, _columnIndexOfResumePosition);
                 _result.setResumePosition(_tmpResumePosition);
                 final Integer _tmpMovieDuration;
-                if (_stmt.isNull(_columnIndexOfMovieDuration)) {
-                    _tmpMovieDuration = null;
-                } else {
-                    _tmpMovieDuration = (int) (_stmt.getLong(_columnIndexOfMovieDuration));
-                }
+                _tmpMovieDuration = readNullableInt(_stmt, _columnIndexOfMovieDuration);
                 _result.setMovieDuration(_tmpMovieDuration);
                 final String _tmpType;
                 if (_stmt.isNull(_columnIndexOfType)) {
@@ -135,4 +127,32 @@
 
     }
 
+    /**
+     * Reads an id from the current row. A value outside the int range throws
+     * IllegalStateException naming the column and the stored value.
+     */
+    private static int readId(SQLiteStatement _stmt, int _columnIndex) {
+        final long _value = _stmt.getLong(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + _value + " in column "
+                    + _stmt.getColumnName(_columnIndex) + " does not fit in an int");
+        }
+        return (int) _value;
+    }
+
+    /**
+     * Reads a nullable number from the current row. Both NULL and a value outside the int range
+     * give null, so a caller never sees a number that was not stored.
+     */
+    private static Integer readNullableInt(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        final long _value = _stmt.getLong(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) _value;
+    }
+
 }
